The room-change banner draws its "from → to" bet text at a fixed size, centred on the banner, and never checks it against the banner's size. With long base bets, or on a narrow banner, the text runs past the left and right edges of the banner art, and on a short banner it can stick out above it. Such text ends up half on the table and is hard to read. The text should always stay inside the banner: it keeps its usual size when it fits and shrinks just enough when it does not. This applies to every banner style.

Today the constructor sets the text size once, with `textPaint.setTextSize(20 * scale)`. `show` only picks the bitmap and builds `text` from the two bets. `onDraw` centres that string on `getBounds().centerX()` and puts its baseline at `getBounds().bottom - textPaint.descent()`. Nothing ever measures the string. The bounds come from the up banner's intrinsic size, so the space is fixed by the art, while the text grows with the number of digits in the bets. Nothing keeps the two in step.

Here is a concrete case at scale 1: a banner 200 pixels wide and a bet text that measures 240 pixels at size 20. Centred, the text starts 20 pixels left of the banner and ends 20 pixels right of it. The label spills onto whatever is behind it, and during the grow-in and fade the overflow scales and fades with the banner. Height has the same weakness. The text's top sits at bottom − descent + ascent, and if the art were shorter than the font's line height the text would rise above the banner's top edge.

What I want is a fitting step. It starts from the normal size and scales the size down by the factor needed for the text to fit. Width is measured against the banner width minus a small padding on each side, so the text does not touch the decorated edges of the art. Height is checked as descent minus ascent against the banner height. For the example above, with a padding of 12 × scale, the available width is 200 − 24 = 176. The factor is 176 / 240, so the size becomes about 14.7 and the text's outer ends sit 12 pixels in from each edge. A short text such as "10 → 20", which measures well under 176, keeps size 20 exactly as now. Nothing changes for the common case.

Scaling by a ratio instead of stepping the size down in a loop relies on text width being close to linear in text size. For Paint that holds closely enough. A pixel of rounding error only eats into the padding, and it never reaches the banner edge. I take the smaller of the width factor and the height factor, and I only apply it when it is below 1. The text never grows beyond the normal size on a large banner, so the look of the current banners stays the same.

To do this, the normal size has to be kept apart from the paint's current size. Otherwise each new `show` would shrink from an already shrunk size and the text would only ever get smaller. So the constructor keeps the scaled base size and the scaled padding in final fields, and it sets the paint from the base size. The fitting step always resets the paint to the base size before it measures.

The natural place to fit is `show`, because that is where `text` changes. The bounds, though, are not necessarily fixed at that moment. The engine positions the banner through layout margins after creating it, and a subclass or the layout may probably give the element different bounds later. So I also remember the width and height the text was last fitted for. `onDraw` fits again when the current bounds differ, right before it hands those bounds to the bitmap. The remembered width starts at −1, but `show` already records the bounds it fitted for, so the first draw refits only when the bounds have changed since `show`. The check costs two integer comparisons per frame, and measuring happens only when something actually changed.

I considered measuring on every draw instead. It is simpler, but `onDraw` runs every frame of a 2.5-second animation, and the string and bounds are the same for almost all of those frames. I also considered clipping or ellipsizing the text. Both would hide part of the bet numbers, and the numbers are the whole point of the banner, so shrinking is the right answer.

There are some edge cases. If the banner were narrower than twice the padding, the available width would be zero or negative. A ratio with that would give a zero or negative size, so in that case I leave the width factor at 1. The height check guards a zero height the same way. `fitText` is only reached when `text` has been set: `show` sets it just before the call, and `onDraw` only calls it inside the `banner != null` branch, which `show` also sets. The alpha handling, the baseline formula and the animations stay exactly as they are. The sliding and fading subclasses only override the entry animation, and the burst one calls `play` and reuses `comeAndGo` for its label, so they probably get the fitted text without further work.

Nothing public changes. `show`, `play`, `createEntry`, `comeAndGo` and `BOTTOM_MARGIN` keep their signatures and behaviour. The new fields and the fitting method are private, so the engine's calls to `show` and `play` and the margin it reads still compile and behave the same. The only difference anyone can see is the text size when the bet text would not fit.

A test should pin down three things. Text that fits keeps exactly the scaled base size. Long text ends up with a measured width no larger than the banner width minus twice the padding. A second `show` with short bets after one with long bets returns to the base size. A further case should change the bounds between `show` and a draw and check that the size follows the new width.

@@ -38,9 +38,22 @@
 
 	private String text;
 
+	/** The text size when the text fits, already scaled to the screen. */
+	private final float baseTextSize;
+
+	/** Room kept free between the text and the left and right edges of the banner. */
+	private final float textPadding;
+
+	/** The banner size the text size was last worked out for; -1 until it has been worked out. */
+	private int fittedWidth = -1;
+
+	private int fittedHeight = -1;
+
 	public RoomBannerView(Context context) {
 		float scale = GameConstantsService.getInstance().getDensityScale();
 		BOTTOM_MARGIN = (int) (200 * scale);
+		baseTextSize = 20 * scale;
+		textPadding = 12 * scale;
 		upBanner = new BitmapDrawable(context.getResources(),
 				BitmapCache.getInstance().getBitmap(context.getResources(), Drawables.ROOM_UP_BANNER));
 		downBanner = new BitmapDrawable(context.getResources(),
@@ -49,12 +62,36 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(20 * scale);
+		textPaint.setTextSize(baseTextSize);
 	}
 
 	public void show(boolean up, int fromBet, int toBet) {
 		banner = up ? upBanner : downBanner;
 		text = fromBet + " \u2192 " + toBet;
+		fitText(getBounds().width(), getBounds().height());
+	}
+
+	/**
+	 * Sets the text size so the text stays inside the banner: the base size when it fits, smaller when the
+	 * bets are too long for the banner width (less the padding) or the line is taller than the banner.
+	 */
+	private void fitText(int width, int height) {
+		fittedWidth = width;
+		fittedHeight = height;
+		textPaint.setTextSize(baseTextSize);
+		float factor = 1;
+		float availableWidth = width - 2 * textPadding;
+		float textWidth = textPaint.measureText(text);
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			factor = availableWidth / textWidth;
+		}
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		if (height > 0 && textHeight > height) {
+			factor = Math.min(factor, height / textHeight);
+		}
+		if (factor < 1) {
+			textPaint.setTextSize(baseTextSize * factor);
+		}
 	}
 
 	public void play() {
@@ -88,7 +125,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (banner != null) {
-			banner.setBounds(getBounds());
+			Rect bounds = getBounds();
+			if (bounds.width() != fittedWidth || bounds.height() != fittedHeight) {
+				fitText(bounds.width(), bounds.height());
+			}
+			banner.setBounds(bounds);
 			banner.setAlpha(alpha);
 			banner.draw(canvas);
 			textPaint.setAlpha(alpha);
